Each call to play a gift animation puts its own full-size view into the container straight away. When several gifts arrive close together, their animations run on top of each other and none can be seen properly. A screen should be able to ask, when it creates the player, for gifts to play one after another in the order they came in. A gift that fails must not hold up those behind it, and gifts still waiting when the owner is destroyed should be dropped. Screens that do not ask for this must behave as they do today.

Today `play` returns early for a null or empty `animUrl`, and otherwise goes straight to `playSvga` or `playMp4` depending on the `.svga` suffix. Both paths call `container.addView` with `MATCH_PARENT` in both dimensions. Nothing in `play` asks whether an earlier animation is still in the container, so a second call simply stacks another full-size view over the first one.

Take two calls in a row, first with `a.svga` and then with `b.mp4`. Under the present lines the container holds two full-size children as soon as the second call returns, and both are loaded or played at the same time. In sequential mode the container holds only the view for `a.svga` after both calls, and `b.mp4` waits in a queue. Its view is added only in the posted block that takes the first view out. With the mode off, both views are added at once, exactly as now.

The caller cannot arrange this ordering by itself. `play` returns nothing and takes no callback, so a screen has no way to learn that a gift is over. The player does know, because both paths end in `remove`. I could expose an end callback, but then every screen that wants ordering would have to write its own queue. That queue would also need the same care about repeated end reports that I can take once, in here.

I make the mode a constructor parameter, `sequential`, with a default of `false`. Whether gifts may overlap is a property of the screen and its container, not of a single gift, so a parameter on `play` would be the wrong level. It would also raise awkward questions about mixing queued and immediate gifts in one container. `ChatC2CFragment` and `GiftTestActivity` both construct the player with two arguments, so they still compile and keep overlapping playback.

The state is small: `pending` holds the waiting gifts, and `current` holds the view that the next one waits for. `play` queues a gift only when the mode is on and `current` is set; otherwise it calls `start`, which contains the old suffix decision unchanged. The empty-URL check stays in front of all this. A gift without an animation therefore never enters the queue, where it would have no view whose removal could move things along.

I queue the URL together with the data object, as a pair. `play` has already checked that URL, so `start` receives a non-null string and needs no second check when the gift's turn comes. It also means that a waiting gift plays the address it had when `play` was called, even if the data object is changed in the meantime.

The two `addView` calls are identical, and both now have to record the view as `current`, so I move them into `attach`. The order stays the same: the view is in the container before `loadAnimation` or the local file check runs. `attach` sets `current` only in sequential mode. With the mode off, `current` is always null, and the new code in `remove` stops right after `removeView`.

`remove` is the place to move the queue on, since an SVGA load error already ends there through the `err` callback, and a finished animation does so too according to the header comment. I do the work inside the block that `remove` already posts to the container. Playback callbacks probably arrive on other threads in some cases, while `play` adds views and so belongs on the main thread. Touching `pending` and `current` only there means that they need no lock.

One view may well report its end more than once, for example a failure followed by a destroy that taking the view out sets off. Today that is harmless, because removing a view that is no longer a child does nothing. With a queue, a second report could start another gift too early. The check `current !== view` prevents this: after the first report `current` is either null or the view of the next gift, so a late report for the old view changes nothing.

There is also the case where the owner goes away while gifts are waiting. If the last view is removed after that, starting the next gift would load an animation for a screen that no longer exists. `playNext` therefore looks at the owner's lifecycle state and, when it is `DESTROYED`, clears `pending` and starts nothing. I leave the default mode out of this check, because it has no waiting gifts and its behaviour should not move.

A test should pin down that the default player has two children after two calls, while a sequential one has a single child and gets the second view only after the first is removed. It should also cover a first gift that fails to load, after which the second still plays, and an empty URL between two valid ones, which must not stall the queue. Two end reports for one view must start only one further gift. Finally, with a destroyed owner, removing the current view should leave the container empty.

@@ -1,11 +1,14 @@
 /*
- * Plays one gift animation per call in the container. Each call adds a new full-size view, picking
+ * Plays one gift animation per call in the container, at once by default or one after another in
+ * sequential mode. Each animation gets a new full-size view, picking
  * SVGA or VAP playback from the URL. The view is removed once playback ends or fails. The VAP path
  * plays a local file directly; anything else goes through Mp4AnimLoader first.
  */
 package com.tordario.basic.anim
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
@@ -19,13 +22,32 @@
 /**
  * 礼物动效播放：在容器里播放一条礼物动效，.svga 用 SVGAImageView，其余（Mp4/AlphaMp4）用 VAP；
  * 本地文件直接播放，网络地址先经 Mp4AnimLoader 下载。播完或出错后移除播放视图。
+ * [sequential] 为 true 时按调用顺序逐条播放，默认 false 即收到就播，可叠加。
  */
-class GiftAnimPlayer(private val owner: LifecycleOwner, private val container: ViewGroup) {
+class GiftAnimPlayer(
+    private val owner: LifecycleOwner,
+    private val container: ViewGroup,
+    private val sequential: Boolean = false
+) {
+
+    // Gifts waiting for their turn, each with its checked URL; only filled in sequential mode.
+    private val pending = ArrayDeque<Pair<GiftAnimDataModel, String>>()
+
+    // The view whose removal lets the next gift start; only set in sequential mode.
+    private var current: View? = null
 
     fun play(data: GiftAnimDataModel) {
         val url = data.animUrl
         // A null or empty URL adds no view and plays nothing.
         if (url.isNullOrEmpty()) return
+        if (sequential && current != null) {
+            pending.addLast(data to url)
+            return
+        }
+        start(data, url)
+    }
+
+    private fun start(data: GiftAnimDataModel, url: String) {
         // The suffix test is case-sensitive, so "a.SVGA" takes the VAP path.
         if (url.endsWith(".svga")) playSvga(url) else playMp4(data, url)
     }
@@ -48,7 +70,7 @@
         }
         // The view is added before loading starts; a load error removes it again through the err
         // callback.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attach(view)
         view.loadAnimation(url, err = { remove(view) })
     }
 
@@ -71,7 +93,7 @@
                 remove(view)
             }
         })
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        attach(view)
         val local = File(url)
         // isFile is false for a missing path or an http address, so both go on to the loader.
         if (local.isFile) {
@@ -92,7 +114,28 @@
         })
     }
 
-    private fun remove(view: android.view.View) {
-        container.post { container.removeView(view) }
+    private fun attach(view: View) {
+        if (sequential) current = view
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun remove(view: View) {
+        container.post {
+            container.removeView(view)
+            // A view may report its end more than once; only the first report moves the queue on.
+            if (current !== view) return@post
+            current = null
+            playNext()
+        }
+    }
+
+    private fun playNext() {
+        // Once the owner is destroyed, the waiting gifts are dropped unplayed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pending.clear()
+            return
+        }
+        val (data, url) = pending.removeFirstOrNull() ?: return
+        start(data, url)
     }
 }
